The tests check the app's delayed steps from one side only. The locked-story snackbar is shown to survive 6.9 s, but nothing checks that it goes away once its 7 s pass. The share chooser is checked after 400 ms, but nothing checks that it waits. Pin down the missing half of each.

The offline test taps a locked cover, advances the main looper by 6900 ms, and asserts that the snackbar action is still attached before clicking it. That proves the snackbar lasts at least almost 7 s. Nothing proves it ever leaves. A change that made the snackbar indefinite, or that made its timeout run the action, would pass. The share test has the opposite gap. It calls `later(400)` and then reads `getNextStartedActivity()`. A chooser started at once on the click would also pass, even though the comment there says the chooser is only started after 400 ms.

For the snackbar I want a separate test rather than stretching the offline one. That test clicks the action before the timeout, so it cannot also watch the timeout. The new test opens offline, taps the cover, and checks that the action is visible. It then advances `later(8000)` and runs `AppDriver.idle()`. The extra second beyond 7 s is for the exit animation. After that it asserts four things. The captured action view is no longer attached, and `findViewById(R.id.snackbar_action)` is null, matching how the offline test checks dismissal. `ShadowDialog.getLatestDialog()` is null, because `open` resets the dialog record and no purchase button is pressed here. So a timeout that wrongly opened the question would show up. Finally the language stays disabled.

For sharing, I split the 400 ms into `later(300)` and an assertion that no activity has been started, then `later(100)` before the existing chooser checks. Today's run is click, then 400 ms, then the chooser. With this change, the state at 300 ms gives null, and at 400 ms in total the same chooser with the "Podeli" title and the store link follows. I pick 300 rather than 399 so the check does not hinge on exact millisecond rounding in the scheduler. It still clearly fails for an immediate start.

No existing assertion is loosened. The share test's later checks are unchanged. Its comment is reworded so it stays true now that the wait is split in two.

@@ -246,12 +246,32 @@
     }
 
     @Test
+    public void lockedSnackbarRunsOutAfterSevenSecondsWithoutQuestion() {
+        open(false);
+        assertTrue(list.storyList.findViewById(R.id.story_list_item_cover).performClick());
+        AppDriver.idle();
+        View action = activity.findViewById(R.id.snackbar_action);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        // Past the 7 s the snackbar hides by itself; the extra second lets its exit animation end.
+        later(8000);
+        AppDriver.idle();
+        assertFalse(action.isAttachedToWindow());
+        assertNull(activity.findViewById(R.id.snackbar_action));
+        // Letting the snackbar run out opens no question and unlocks nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppSettings.instance.isLanguageEnabled());
+    }
+
+    @Test
     public void shareStartsChooserWithStoreLink() {
         open(true);
         assertEquals(View.VISIBLE, list.shareButton.getVisibility());
         assertTrue(list.shareButton.performClick());
-        // The chooser is only started after the looper has run 400 ms on.
-        later(400);
+        // Nothing is started while the delay is still running.
+        later(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The chooser is only started after the looper has run 400 ms on in all.
+        later(100);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Podeli", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
